A teardown task can only be created type-safely for one of its five kinds, the click handler one. For the rest, callers pass three plain Objects in an order they have to know, plus a bare number. A swapped argument or wrong number compiles and only fails, or does the wrong teardown, when the task is disposed, far from the mistake.

Give every kind a way to be created that checks argument types at compile time, and make the kinds readable by name. Existing calls that pass numbers must behave exactly as they do today.

The class keeps its state in one int and three Object fields, and `dispose()` switches on the int to decide what those fields really are. The general constructor takes three Objects and an int, so the compiler accepts anything in any slot. The knowledge of which type goes where exists only in the casts inside the switch, and those run at disposal, not at construction.

One kind is already treated better. The constructor taking a `functions.ClickHandler`, a `LifecycleOwner` and a `LifecycleCallback` sets kind 3 itself and puts each value in the slot that `dispose()` expects. Its comment even warns that the parameter order and the slot order are crossed. A caller of that constructor cannot get the layout wrong. The other four kinds have no such help, and that is the gap to close.

The system bars kind shows the trap best. Its branch reads `second` as the `SystemBars` and `first` as the status `Boolean`, so the main object sits in the middle. Suppose someone writes `new DisposeTask( bars, Boolean.TRUE, null, 4 )`, which is a natural guess. Today that compiles and constructs happily, and then `dispose()` casts `Boolean.TRUE` to `SystemBars` and throws a `ClassCastException`. The stack trace points at the disposal, not at the line that mixed up the arguments.

With a typed factory the same intent becomes `forSystemBars( bars, Boolean.TRUE, null )`. It stores `Boolean.TRUE` in `first`, `bars` in `second`, null in `third`, and the kind as 4. The branch then casts `second` to `SystemBars` successfully and finds a non-null status value in `first`. Passing the bars in the wrong position no longer compiles, so the error shows up where it is made.

The kind number has the same weakness. A caller who means the observer teardown but types 3 gets the branch that casts `second` to `functions.ClickHandler`, which is probably a cast failure. A number outside the five, say 7, lands in `default` and is treated as system bars. If each factory supplies its own number, nobody has to type one, and the chance of a mismatch between number and contents goes away for new code.

I considered adding more typed constructors beside the click handler one, since the class already has that pattern. Two things speak against it. Constructors cannot carry a name, so four more overloads with three arguments each would be told apart only by parameter types, and a reader of the call would learn nothing about which teardown is meant. A null argument would also make overload choice harder to follow, and the system bars kind accepts null for its appearances. Named static factories avoid both, and the existing constructor can stay as it is.

The larger alternative is one `Disposable` class per kind, with properly typed fields and no switch. That is cleaner in the abstract, but `kind`, `first`, `second` and `third` are public, and other code may well read them or construct this class directly. Splitting it up would break such code for little gain over factories. Keeping a single class with the same fields leaves all of that intact.

The numbers themselves get names as int constants, with a comment on each stating what the three slots hold. They need to be compile-time constants so that they can serve as case labels, which a static final int with a literal value is. I keep the values at 0 to 4, because callers probably pass the literals to the general constructor and those calls have to reach the same branches. I make the constants public because the `kind` field is public, so anyone comparing against it can use the name too.

An enum would be the other obvious way to name the kinds, but it would change the type of a public field and of a constructor parameter. Offering both an enum and the int would mean two representations to keep in step. Plain constants give the readability without that cost.

The fallback needs care. Today the system bars work sits under `default`, reached for kind 4 and for any number without a case of its own. I add an explicit label for the named kind directly above `default`, so both share the one body. An unlisted value such as 7 still does what it does now. Making it throw might be stricter, but it would change the result for existing callers, and that is not wanted here. The comment there gets reworded so it speaks of the constant instead of a bare 4.

The factories do no checking beyond what their parameter types give. The observer one takes the `Ref` itself rather than its current content, because the branch reads `value` only after the call to `f`, and whatever the holder contains at that moment is what counts. Taking the cleanup at construction would freeze it too early. The keys stay typed as `Object`, since the branches for the registry entry and the state map both read them that way.

One weakness remains: the two appearance arguments are both `Boolean`, so the compiler cannot spot those two being swapped. Parameter names and the comment on the factory are the guard there, and it seems enough. The general constructor also remains unchecked on purpose; its new comment points to the typed ways of creating a task.

A test should pin the slot layout and the number for each factory: for `forSystemBars` that `first` is the status value, `second` the bars, `third` the navigation value and `kind` is 4, and the same sort of check for the other three. It should also pin the constants to 0 through 4, so that renumbering cannot silently redirect literal callers. Finally, a task built through the general constructor with 7 should still act on the system bars, which proves that the fallback survives next to the new label.

@@ -28,11 +28,29 @@
 
 public final class DisposeTask implements Disposable {
 
+    // The kinds, each with what it keeps in first, second and third. The numbers must not change,
+    // because callers may pass them straight to the general constructor.
+
+    // LifecycleOwner, LifecycleStateObserver, Ref that holds a LifecycleCleanup or null.
+    public static final int KIND_STATE_OBSERVER   = 0;
+    // StateRegistry, key, StateEntry.
+    public static final int KIND_STATE_ENTRY      = 1;
+    // StateMap, key, Transition.
+    public static final int KIND_TRANSITION_ENTRY = 2;
+    // LifecycleOwner, ClickHandler, LifecycleCallback.
+    public static final int KIND_CLICK_HANDLER    = 3;
+    // Status Boolean or null, SystemBars, navigation Boolean or null.
+    public static final int KIND_SYSTEM_BARS      = 4;
+
     public final int    kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values unchecked, so they must already be in the slots that kind expects. Prefer
+     * the typed constructor or one of the static factories, which fix both the order and the kind.
+     */
     public DisposeTask( Object first, Object second, Object third, int kind ) {
         super();
 
@@ -47,18 +65,51 @@
      * order.
      */
     public DisposeTask( functions.ClickHandler handler, LifecycleOwner owner, LifecycleCallback callback ) {
-        this.kind = 3;
+        this.kind = KIND_CLICK_HANDLER;
 
         this.second = handler;
         this.first = owner;
         this.third = callback;
     }
 
+    /**
+     * Creates the task that passes observer to the owner's lifecycle through f. The Ref is read
+     * only on disposal, so a cleanup stored in it later is still released.
+     */
+    public static DisposeTask forStateObserver( LifecycleOwner owner, LifecycleStateObserver observer,
+                                                Ref cleanup ) {
+        return new DisposeTask( owner, observer, cleanup, KIND_STATE_OBSERVER );
+    }
+
+    /**
+     * Creates the task that saves entry into the registry's saved states. The entry must be the
+     * very instance registered under key, since disposal compares by identity.
+     */
+    public static DisposeTask forStateEntry( StateRegistry registry, Object key, StateEntry entry ) {
+        return new DisposeTask( registry, key, entry, KIND_STATE_ENTRY );
+    }
+
+    /**
+     * Creates the task that removes key from both the state map and the transition's entries.
+     */
+    public static DisposeTask forTransitionEntry( StateMap stateMap, Object key, Transition transition ) {
+        return new DisposeTask( stateMap, key, transition, KIND_TRANSITION_ENTRY );
+    }
+
+    /**
+     * Creates the task that restores the captured bar appearances, where null leaves that bar
+     * alone. The bars go in second, between the two appearances, crossing the parameter order.
+     */
+    public static DisposeTask forSystemBars( SystemBars systemBars, Boolean statusAppearance,
+                                             Boolean navigationAppearance ) {
+        return new DisposeTask( statusAppearance, systemBars, navigationAppearance, KIND_SYSTEM_BARS );
+    }
+
     @Override
     public final void dispose() {
         int i = this.kind;
         switch( i ) {
-            case 0:
+            case KIND_STATE_OBSERVER:
                 ( ( LifecycleOwner ) this.first ).getLifecycle().f( ( LifecycleStateObserver ) this.second );
                 LifecycleCleanup cleanup = ( LifecycleCleanup ) ( ( Ref ) this.third ).value;
 
@@ -68,7 +119,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_STATE_ENTRY:
                 StateRegistry registry = ( StateRegistry ) this.first;
 
                 KeyMap entries = registry.entries;
@@ -90,7 +141,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_TRANSITION_ENTRY:
                 StateMap stateMap    = ( StateMap ) this.first;
                 Object removedKey    = this.second;
 
@@ -100,13 +151,14 @@
                 ( ( Transition ) this.third ).entries.remove( removedKey );
                 return;
 
-            case 3:
+            case KIND_CLICK_HANDLER:
                 ( ( functions.ClickHandler ) this.second ).invoke();
                 ( ( LifecycleOwner ) this.first ).getLifecycle().f( ( LifecycleCallback ) this.third );
                 return;
 
-            // Reached for kind 4 and any unlisted value; a null Boolean leaves that bar's
+            // Any unlisted value is handled as KIND_SYSTEM_BARS; a null Boolean leaves that bar's
             // appearance unchanged, so only captured values are restored.
+            case KIND_SYSTEM_BARS:
             default:
                 SystemBars systemBars = ( SystemBars ) this.second;
                 Boolean statusAppearance = ( Boolean ) this.first;
